The recruitment tests check that tapping a job in the search list puts the right id on the intent, but never follow that intent to see that the detail it opens shows that job. Several everyday paths are also untested: a keyword that matches no job, closing the share dialog without sharing, and sending the same résumé to a second job, which should be accepted and should then lead the list of jobs applied to. The company page's job list is only checked for one row. These cases need coverage so that regressions in them are caught.

The test class drives the recruitment screens against a fake server. The seeded data fixes many facts that the existing checks already rely on. Job 3 is 采油工程师 at 渤海海洋石油服务有限公司. Job 1's detail shows 中油钻探工程有限公司, and that company's page lists two jobs, with job 2 in row 1. The keyword 钻 finds 钻井工程师 and 司钻 among the seeded jobs, and row 1 of that search is job 2. I want every new assertion to follow from facts like these rather than from guesses about the server.

The first gap is in the keyword test. After tapping row 1 it reads the id extra from the next started activity and checks that it is "2". That proves the extra is set. It does not prove the detail screen loads the job behind it. The company test already shows how to turn a started intent into a live screen: Screens.open takes the intent and returns an ActivityController. So I keep the intent in a local, check the extra on it, open a Position_activity from it, and wait for its position field to read 司钻. Since company 1's page lists job 2, the detail's titlename should read 中油钻探工程有限公司, and I assert that too. The extra check stays as it is. It just reads from the local instead of calling getNextStartedActivity inline, because that call consumes the intent.

Second, nothing covers a keyword that matches nothing. None of the six seeded names, 钻井工程师, 司钻, 采油工程师, 采油工, 录井工 and 地质工程师, contains 焊, so searching 焊工 should leave the adapter at 0. The list should be replaced, not left showing the six jobs from before. The existing comment already says the list is replaced rather than appended to on a new keyword. A search that comes back empty is the case where leftover rows would be easiest to miss, so it deserves its own test.

In the same new test I search 采油 straight after the empty search, to show the list fills again from page one. That keyword matches exactly 采油工程师 and 采油工, so the count is 2. I do not assert their order. The panel test shows that the default order is not plain id order: the experience filter lists 地质工程师 before 司钻, and education with nature lists 采油工程师 before 钻井工程师. So I check the count and containsAll instead of comparing whole lists.

Then I tap "全部". The keyword test shows that "全部" after the 钻工 search brings back all sixteen jobs, so "全部" clears the keyword along with the panel filters. With no extra rows added here, I expect six again, and I check that 录井工, which no earlier keyword in this test matched, is back.

For example, under the present tests a search for 焊工 is never made, so a list that kept showing the six earlier jobs would pass everything. Under the new test that list fails the wait for 0. A search for 采油 that appended to earlier rows instead of replacing them would fail the count of 2.

Third, the share flow only takes the positive button. Dismissing the dialog should start nothing. I avoid relying on a negative button, because I do not know the dialog has one and getButton could return null. Instead I cancel the latest dialog, idle the main looper so that any queued work runs, and assert that no activity was started. Before clicking share I clear the shadow's started activities. The company test does the same, with a comment that the null must reflect the click alone. The detail may record an intent while it sets up, so clearing first keeps the null honest. The positive-button path then runs as before and still finds the chooser, because I clear only before the dismissal.

Fourth, the résumé test proves that the same résumé cannot go twice to job 3. It does not prove the rule is per job. The ten seeded applications deliberately use résumé 0 and job 1, with a comment that they do not clash with the résumé and job used below. That implies the clash is on the pair of résumé and job. So sending résumé 1 to job 1 should succeed. The button should turn to 已投递, and the apply table should grow from 11 to 12. Without this case, a refusal keyed on the résumé alone would pass every current check.

I place the second send after the existing look at the applied list. Doing it earlier would change what the current assertions see: the first-item check on 采油工程师 and the counts of 10 and 11. The task adds checks and must not loosen any. Afterwards I build a fresh ResumeActivity, because the one already open has its pages loaded. Its applied fragment should again show 10 on the first page, and now 12 after a scroll.

The existing comment says the list is newest first. So item 0 should be the new application to job 1, 钻井工程师, and item 1 should be job 3, 采油工程师. Checking item 0 alone would be weak, because the seeded applications to job 1 also show 钻井工程师. Pinning item 1 to 采油工程师 is what proves the ordering.

I name job 1 钻井工程师 from the keyword results together with the company page. Company 1 holds jobs 1 and 2, job 2 is 司钻, and the seeded keyword matches are exactly 钻井工程师 and 司钻. That leaves job 1 as 钻井工程师. The ordering claim about the seeded applications behind it is probably also newest first, but I assert nothing beyond the first two rows and the count, so it does not matter.

Fifth, the company tab's job list is tapped only at row 1. The company has two jobs, 1 and 2, and row 1 is job 2, so row 0 must be job 1. I tap row 0 and check that the id extra is "1" before the existing row 1 tap. Each tap consumes its own started intent, so the existing assertion is unaffected.

Last, the class's leading comment describes what the tests cover. I extend it to mention the new cases: following a job into its detail, the empty keyword, the dismissed share, and a résumé sent on to a second job.

Edge cases I watch for: every lambda captures only effectively final locals, such as detail, other, mineForOther and appliedLater. The new wait conditions reuse the same view ids as the existing ones, so they need no new imports. Intent, ActivityController, Screens, ShadowDialog, Looper, Arrays and assertNull are all already imported, and containsAll comes from List. No names other files might rely on change, and no existing assertion is altered or weakened.

@@ -5,6 +5,8 @@
  * then waits for its six jobs. job opens a detail and waits until its fields are filled. Rows
  * added to the server's recruit, resume and apply tables before an action shape what the replies
  * hold, and names reads the job names an adapter shows so that whole orders can be compared.
+ * The cases also follow a tapped job into its detail, search with a keyword that matches nothing,
+ * dismiss the share dialog, and send a résumé on to a second job after a refused repeat.
  */
 package com.fenrebex.petroleumbridge.activity.home.Recruitment;
 
@@ -109,7 +111,14 @@
 
         tap(jobs, 1);
         // Row 1 is job id 2, whose id goes to the detail as a String extra.
-        assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals("2", opened.getStringExtra("id"));
+        // The intent really opens that job: the detail loads 司钻 at company 1, the company whose
+        // page lists job 2 among its own.
+        ActivityController<Position_activity> opening = Screens.open(opened);
+        Position_activity detail = opening.get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.position)).getText().toString().equals("司钻"));
+        assertEquals("中油钻探工程有限公司", ((TextView) detail.findViewById(R.id.titlename)).getText().toString());
 
         // a new keyword starts again at page 1
         type(search, R.id.search, "钻工");
@@ -127,6 +136,31 @@
         waitFor(() -> names(jobs).contains("采油工") && jobs.getAdapter().getCount() == 10);
         scrollToEnd(jobs);
         waitFor(() -> jobs.getAdapter().getCount() == 16);
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheListAndAllBringsTheJobsBack() throws Exception {
+        Recruitment_activity search = jobSearch();
+        ListView jobs = search.findViewById(R.id.list1);
+        ListView categories = search.findViewById(R.id.list_classl);
+        waitFor(() -> categories.getAdapter().getCount() == 4);
+
+        // No seeded job has 焊 in its name, so the search comes back empty and the six jobs shown
+        // before are dropped rather than kept.
+        type(search, R.id.search, "焊工");
+        search.findViewById(R.id.lv_seraImage).performClick();
+        waitFor(() -> jobs.getAdapter().getCount() == 0);
+
+        // A keyword that matches again fills the list from page 1 with exactly its two jobs; their
+        // order is not what this checks.
+        type(search, R.id.search, "采油");
+        search.findViewById(R.id.lv_seraImage).performClick();
+        waitFor(() -> jobs.getAdapter().getCount() == 2 && names(jobs).containsAll(Arrays.asList("采油工程师", "采油工")));
+
+        // "全部" clears the keyword along with the other filters, so all six jobs come back.
+        tap(categories, 0);
+        waitFor(() -> jobs.getAdapter().getCount() == 6);
+        assertTrue(names(jobs).contains("录井工"));
     }
 
     @Test
@@ -215,6 +249,14 @@
         // Job 3 lists three welfare entries.
         assertEquals(3, welfare.getAdapter().getCount());
 
+        // Dismissing the share dialog shares nothing. Intents recorded so far are cleared first, so
+        // the null reflects the dismissal alone.
+        shadowOf(job).clearNextStartedActivities();
+        job.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(job).getNextStartedActivity());
+
         job.findViewById(R.id.iv_share).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so that the share intent gets started.
@@ -254,6 +296,26 @@
         scrollToEnd(applied);
         // There are 11 applications in all, so page two holds one.
         waitFor(() -> applied.getAdapter().getCount() == 11);
+
+        // The same résumé may still go to a different job: job 1 holds only the seeded
+        // applications, which came from résumé 0.
+        Position_activity other = job("1");
+        other.findViewById(R.id.lv_resume).performClick();
+        ListView mineForOther = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        waitFor(() -> mineForOther.getAdapter().getCount() == 1);
+        tap(mineForOther, 0);
+        waitFor(() -> ((TextView) other.findViewById(R.id.lv_resume)).getText().toString().equals("已投递"));
+        assertEquals(12, server.table("apply").size());
+
+        // A fresh résumé screen puts that newest application, job 1, at the top with job 3 after
+        // it, and its second page now holds two.
+        ResumeActivity later = Robolectric.buildActivity(ResumeActivity.class).setup().get();
+        ListView appliedLater = later.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
+        waitFor(() -> appliedLater.getAdapter().getCount() == 10);
+        assertEquals("钻井工程师", ((recurtiuiinfo) appliedLater.getAdapter().getItem(0)).getName());
+        assertEquals("采油工程师", ((recurtiuiinfo) appliedLater.getAdapter().getItem(1)).getName());
+        scrollToEnd(appliedLater);
+        waitFor(() -> appliedLater.getAdapter().getCount() == 12);
     }
 
     @Test
@@ -281,6 +343,9 @@
         // The jobs view exists only once its tab is shown, hence the null check; the company has
         // two jobs.
         waitFor(() -> company.findViewById(R.id.listview) != null && ((ListView) company.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+        // Row 0 is the company's other job, job 1.
+        tap(company.findViewById(R.id.listview), 0);
+        assertEquals("1", shadowOf(company).getNextStartedActivity().getStringExtra("id"));
         tap(company.findViewById(R.id.listview), 1);
         assertEquals("2", shadowOf(company).getNextStartedActivity().getStringExtra("id"));
 
